In brush mode (edit mode 4), redo is not the inverse of undo. Undo takes the newest added view out of the paint state's added views, detaches it from the editor unless it is the drawing view, and parks it in the redo views. Redo never looks at those parked views. A detached sticker or text view stays gone after redo. Every redo press, even one with nothing to redo, hands the drawing view to the listener again. Redo should put back exactly what the matching undo took away, in the same order. When nothing is parked, it should leave the view lists alone.

The undo branch in edit mode 4 does two separate things. It pops the newest stroke group from the DrawView's undoStack, pushes it onto redoStack, removes those commands from commands and invalidates. It then looks at the PaintState behind the DrawView's listener. If addedViews is not empty, it removes the last entry. If that entry is not a DrawView, it removes it from the parent view as well. The entry then goes onto redoViews. The stroke part and the view part are independent: the view part runs even when undoStack was empty.

The redo branch handles strokes as the mirror of undo. It pops a group from redoStack, pushes its commands back in list order, returns the group to undoStack and invalidates. The view part is not a mirror. It never reads redoViews. It calls onViewAdd(drawView) on every press, whatever redoStack held. So a sticker that undo detached and parked stays detached, and its entry sits in redoViews for good. The drawing view is announced to the listener again on each redo press. onViewAdd probably appends the DrawView to addedViews, which that still has to be checked. If it does, repeated redo presses pile up DrawView entries, and a later undo then has to chew through them before it reaches anything real.

The cause is simple. Undo was written against the PaintState lists directly, while redo went through the listener callback as if redo were a fresh drawing action. The two operations do not touch the same data, so they cannot cancel each other. Both branches also end with a bare undoStack.empty() or redoStack.empty() whose result is ignored. Those calls do nothing and only suggest a check that is not there.

What I want is strict symmetry. Redo takes the last entry of redoViews, attaches it to the parent view again if it is not a DrawView, and appends it to addedViews. If redoViews is empty, it leaves addedViews, redoViews and the parent view untouched. The stroke handling stays as it is, because it is already symmetric: one group per press, removed by removeAll on undo and pushed back command by command on redo.

I could patch the redo block in place by adding a mirrored copy of the undo block and dropping the onViewAdd call. That would leave two near-identical pieces of list shuffling that have to be kept in step by hand, which is exactly how they drifted apart. Instead I pull the mode 4 work out of onClick into two private static methods, undoStrokes and redoStrokes. They share one helper, moveLastView. It moves the last view of one list onto the end of another and either detaches the view or attaches it again, depending on the direction. Undo calls it from addedViews to redoViews with detaching. Redo calls it from redoViews to addedViews with attaching. Only one piece of code decides how a view crosses between the lists, so the two directions cannot diverge again.

I leave edit mode 1 inline. It is a few lines of index arithmetic on historyIndex and bitmapHistory, it is already correct in both directions, and moving it would only add churn. Undo stops at index 0. Redo moves forward only while historyIndex + 1 is below the size of the history.

For attaching I use addView on the PhotoEditorView parent, the same ViewGroup that undo calls removeView on. The detached view keeps its layout params from when it was first added, so the one-argument addView places it as before. I still guard the call with a getParent() == null check. If anything else attaches the view in the meantime, a second addView would throw for a view that already has a parent, and skipping it is the right outcome. A DrawView is never detached by undo, so redo never attaches one. It only moves between the lists, which matches how undo treats it.

Dropping the onViewAdd call from redo is the visible behavioural change for the rest of the program. Whatever onViewAdd does beyond list bookkeeping no longer happens on redo. I think that is right, because redo is not adding anything new, but it is worth checking what PaintState does there. If it clears redoViews on every add, as a "new action kills the redo chain" rule would, then calling it during redo was actively destroying the parked views. That would be another reason to stop.

Here is a concrete case. Say addedViews holds the drawing view D and then a sticker S, redoViews is empty, and undoStack holds one group G. One undo moves G to redoStack, removes S from the parent and leaves addedViews as [D] and redoViews as [S]. Today one redo restores G, calls onViewAdd(D) and leaves S detached, with redoViews still [S]. addedViews probably becomes [D, D], or stays [D] if onViewAdd skips duplicates. With the new code one redo restores G, attaches S to the parent again, and leaves addedViews as [D, S] and redoViews empty, which is the state before the undo.

A second case is redo pressed three times with redoStack and redoViews both empty. Today each press calls onViewAdd(D), so the listener sees three adds of the same view. With the new code all three presses change nothing. The stroke stacks are untouched, moveLastView returns at once on the empty list, and invalidate is not called.

Undo keeps its current observable behaviour. It still moves a view even when no stroke group was popped, in the same order, with the same DrawView exception, and that code simply moves into moveLastView. The emptiness test changes from size() > 0 to isEmpty(), which is the same condition. The no-op empty() calls at the end of both branches are dropped.

The ordering between views and strokes is unchanged. In both directions the stroke group moves first and the view lists second. Since the two are independent, the order only matters for readability. Keeping the old order keeps undoStrokes a direct transplant of the old block.

Several comments need mending. The header comment says redo updates the PaintState view lists without saying how, and it should now state that redo restores the parked view. The one-line comments that open the undo and default cases mention only brush strokes, and they should mention the added views as well. The new methods carry the stroke-group comments from the old blocks so that nothing explanatory is lost.

A test should pin down the round trip: one undo followed by one redo in edit mode 4 returns addedViews, redoViews and the parent's children to their original state, for both a sticker and the DrawView itself. It should check that redo with an empty redoViews leaves both lists and the parent untouched and does not call onViewAdd. It should run two undos followed by two redos and check that views return in reverse order of parking, so the last view undone is the first one restored. The edit mode 1 history stepping at both ends of bitmapHistory should behave as before.

@@ -2,8 +2,10 @@
  * Handles editor toolbar buttons by mode: 0 opens the sticker panel, 1 opens the text editor, 2
  * undoes, and any other mode redoes. Undo and redo depend on the activity's edit mode. In edit
  * mode 1 they move historyIndex through the PhotoEditorView's bitmapHistory. In edit mode 4 they
- * move stroke groups between the DrawView's undoStack, redoStack and commands, and update the
- * PaintState view lists. Other edit modes make undo and redo do nothing.
+ * move stroke groups between the DrawView's undoStack, redoStack and commands. Undo also parks the
+ * newest PaintState added view in redoViews, detaching it from the parent view unless it is a
+ * DrawView; redo restores the last parked view, attaching it again, so that redo exactly reverses
+ * undo. Other edit modes make undo and redo do nothing.
  */
 package app.listeners;
 
@@ -50,6 +52,7 @@
             }
             case 2: {
                 // Undo: mode 1 steps back through bitmap history, mode 4 through brush strokes
+                // and the views added alongside them
                 int editMode = this.activity.mode;
                 if (editMode == 1) {
                     PhotoEditorView editorView = this.activity.photoEditor;
@@ -67,36 +70,14 @@
                 } else if (editMode == 4) {
                     DrawView drawView = (DrawView) this.activity.drawController.drawView;
                     if (drawView != null) {
-                        Stack undoStack = drawView.undoStack;
-                        if (!undoStack.empty()) {
-                            // Each undo entry is a list of commands, so one press removes the
-                            // whole group from commands and parks it on redoStack.
-                            List list = (List) undoStack.pop();
-                            drawView.redoStack.push(list);
-                            drawView.commands.removeAll(list);
-                            drawView.invalidate();
-                        }
-                        DrawViewListener listener = drawView.listener;
-                        if (listener != null) {
-                            PaintState paintState = (PaintState) listener;
-                            List addedViews = (List) paintState.addedViews;
-                            // The latest added view moves to redoViews. It is detached from the
-                            // parent view unless it is a DrawView, which stays attached.
-                            if (addedViews.size() > 0) {
-                                View removed = (View) addedViews.remove(addedViews.size() - 1);
-                                if (!(removed instanceof DrawView)) {
-                                    ((PhotoEditorView) paintState.parentView).removeView(removed);
-                                }
-                                ((List) paintState.redoViews).add(removed);
-                            }
-                        }
-                        undoStack.empty();
+                        undoStrokes(drawView);
                     }
                 }
                 break;
             }
             default: {
                 // Redo: mode 1 steps forward through bitmap history, mode 4 through brush strokes
+                // and the views that undo parked
                 int editMode = this.activity.mode;
                 if (editMode == 1) {
                     PhotoEditorView editorView = this.activity.photoEditor;
@@ -111,26 +92,79 @@
                 } else if (editMode == 4) {
                     DrawView drawView = (DrawView) this.activity.drawController.drawView;
                     if (drawView != null) {
-                        Stack redoStack = drawView.redoStack;
-                        if (!redoStack.empty()) {
-                            List list = (List) redoStack.pop();
-                            // Commands are pushed back in list order and the same group returns to
-                            // undoStack, so the next undo removes exactly that group again.
-                            for (DrawCommand command : (List<DrawCommand>) list) {
-                                drawView.commands.push(command);
-                            }
-                            drawView.undoStack.push(list);
-                            drawView.invalidate();
-                        }
-                        DrawViewListener listener = drawView.listener;
-                        if (listener != null) {
-                            ((PaintState) listener).onViewAdd(drawView);
-                        }
-                        redoStack.empty();
+                        redoStrokes(drawView);
                     }
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Undo in edit mode 4: the newest stroke group leaves commands and waits on redoStack, and the
+     * newest added view moves to redoViews. The view part runs even when no stroke group is left.
+     */
+    private static void undoStrokes(DrawView drawView) {
+        Stack undoStack = drawView.undoStack;
+        if (!undoStack.empty()) {
+            // Each undo entry is a list of commands, so one press removes the
+            // whole group from commands and parks it on redoStack.
+            List list = (List) undoStack.pop();
+            drawView.redoStack.push(list);
+            drawView.commands.removeAll(list);
+            drawView.invalidate();
+        }
+        DrawViewListener listener = drawView.listener;
+        if (listener != null) {
+            PaintState paintState = (PaintState) listener;
+            moveLastView(paintState, (List) paintState.addedViews, (List) paintState.redoViews, false);
+        }
+    }
+
+    /*
+     * Redo in edit mode 4: the last parked stroke group returns to commands and undoStack, and the
+     * last parked view returns from redoViews to addedViews, reversing one undo exactly.
+     */
+    private static void redoStrokes(DrawView drawView) {
+        Stack redoStack = drawView.redoStack;
+        if (!redoStack.empty()) {
+            List list = (List) redoStack.pop();
+            // Commands are pushed back in list order and the same group returns to
+            // undoStack, so the next undo removes exactly that group again.
+            for (DrawCommand command : (List<DrawCommand>) list) {
+                drawView.commands.push(command);
+            }
+            drawView.undoStack.push(list);
+            drawView.invalidate();
+        }
+        DrawViewListener listener = drawView.listener;
+        if (listener != null) {
+            PaintState paintState = (PaintState) listener;
+            moveLastView(paintState, (List) paintState.redoViews, (List) paintState.addedViews, true);
+        }
+    }
+
+    /*
+     * Moves the last view of from onto the end of to. A view that is not a DrawView is detached
+     * from the parent view when it leaves addedViews and attached again when it returns there; a
+     * DrawView stays attached either way. An empty from list leaves both lists and the parent view
+     * untouched.
+     */
+    private static void moveLastView(PaintState paintState, List from, List to, boolean attach) {
+        if (from.isEmpty()) {
+            return;
+        }
+        View moved = (View) from.remove(from.size() - 1);
+        if (!(moved instanceof DrawView)) {
+            PhotoEditorView parent = (PhotoEditorView) paintState.parentView;
+            if (attach) {
+                if (moved.getParent() == null) {
+                    parent.addView(moved);
+                }
+            } else {
+                parent.removeView(moved);
+            }
+        }
+        to.add(moved);
+    }
 }
